The custom timer dialog always opens its wheel at 0 hours and 5 minutes. An opener cannot ask for another starting time, and if the screen is rotated while someone is choosing, the wheel goes back to 0:05 and the choice is lost. Let newInstance also accept a starting hour and minute, and have the dialog come back on the time the user had dialled when it is recreated. Opening with only a select type must still start at 0:05. A starting time of 0:00, or one outside 23 hours and 59 minutes, should also fall back to 0:05.

The wheel's opening position is a literal. While the picker is set up, `timePicker.setCurrentTime(0, 5)` runs with no condition around it, and the comment above it says the same thing: the pair 0 and 5 is preselected. Nothing in the fragment's inputs can influence it, because `newInstance` takes only a select type and puts only `KEY_SELECT_TYPE` in the bundle.

That has two consequences. An opener that has a better idea of the time, such as a timer length it already offers, has no means of passing it on. The second is about recreation: when Android rebuilds the fragment, the view is inflated again and the same literal is applied again, so whatever the user had dialled gives way to 0:05. Both are the same gap, namely that the fragment has no notion of the time its wheel should start on.

So I give it one. Two fields, `startHour` and `startMinute`, hold the time the wheel opens on, and the picker setup passes them to `setCurrentTime` in place of the literal. Everything else is about filling those fields correctly: from the arguments on a first opening, from saved state after recreation, and from the wheel itself just before its view goes away.

For the opener's side, I add a second `newInstance` that takes the select type, an hour and a minute. Arguments are already how this fragment receives its select type, and they survive recreation, which a setter on the instance would not. The existing one-argument form stays and delegates with the defaults 0 and 5. `RadioTimedSelectFragment` calls that form and shows the result straight away, so it keeps compiling and still gets a wheel at 0:05.

I resolve the starting time in `onCreate`, right after `setStyle`. That callback receives the saved state and runs before the view is created, so the fields are settled by the time the picker needs them. Reading the saved state during picker setup would also work, but it would mean changing that method's signature, and it would run again each time the view is rebuilt on a living instance, overwriting a newer pick with an older one.

Saved state takes precedence over the arguments. The arguments still carry what the opener asked for when the fragment is recreated, but by then the user may have moved the wheel, and their choice is the more recent one. The same two keys serve both bundles, since they mean the same thing in each and the bundles never mix.

To know what has been dialled I need to read the wheel. Confirm already does that with `DateFormatUtils.parseTime(timePicker.getTime())` and stores the result in a variable called `seconds`. I move that expression into `readPickedSeconds` and use it from both places, so the time that is remembered and the time that is confirmed cannot drift apart. A change listener on the wheel would be the other route, but I would be relying on a part of the widget's interface that this code does not use, and it would keep a second copy of state that the wheel already holds.

The total then has to be turned back into an hour and a minute, by dividing by 3600 and taking the remaining whole minutes. This relies on the parsed value really being in seconds. The variable name says so, and the rest of the class probably treats it that way, but it is the one assumption to check against `parseTime`.

Take a user who dials 1 hour 30 minutes and rotates the device. Under the present lines the rebuilt view calls `setCurrentTime(0, 5)` and the choice is gone. Under the new ones the wheel reads as 5400 seconds, which becomes hour 1 and minute 30; both go into the saved state, `onCreate` reads them back, and the picker gets `setCurrentTime(1, 30)`.

An opener that asks for 0 hours and 45 minutes cannot express that today. With the new form the arguments hold 0 and 45, they pass the range check, and the wheel opens there. If it asks for 0 and 0, or for 25 and 0, the request is ignored and the wheel opens at 0 and 5. I prefer that to clamping: 25 hours silently becoming 23 would look like a deliberate choice, while the default is a start the user already knows. Zero is refused because confirm returns early on it, so the dialog would open on a time that cannot be accepted.

The limits of 23 and 59 are those of an ordinary time wheel, and the widget probably uses them, though that should be confirmed. I apply them only to the opener's values. What comes back from saved state was read from the wheel itself, so a second range check there could only discard something the widget was able to show.

A zero or negative reading is not remembered either. The fields then keep the last usable time, which is the opening time if nothing else was stored since. Someone who leaves the wheel on 0:00 and rotates therefore returns to that earlier time instead of to zero. I find this acceptable, because zero is no valid pick here, and it also avoids remembering a zero that merely means the text did not parse.

Reading happens in `onSaveInstanceState` and in `onDestroyView`. The first covers rotation and process death. The second covers the view being destroyed while the fragment instance lives on, where the fields alone carry the pick to the next view. State can also be saved before any view exists, so the helper leaves the fields alone when `timePicker` is null, and the values resolved earlier are written. One cost is that the wheel is now parsed when the dialog is cancelled as well, so `parseTime` must cope with an untouched wheel, as it already must when someone confirms at once.

A test should pin down that the one-argument form opens at 0:05, that 0:45 is honoured, and that 0:00, 24:00 and a minute of 60 all fall back to 0:05. Recreating the fragment after dialling 1:30 should bring back 1:30 even when the arguments name another start, and confirming afterwards should use the restored time. The header comment should also say where the opening time comes from, since it already maps out which callback does what.

@@ -4,7 +4,8 @@
  * DateFormatUtils parses the picked time, that type is stored as the play service's from-page, and
  * a countdown is started on RadioPlayServiceManager. Styling is spread over the lifecycle:
  * setStyle in onCreate, window placement in onActivityCreated and the rounded background in
- * onViewCreated.
+ * onViewCreated. The time the wheel opens on is resolved in onCreate, from saved state or else from
+ * the arguments, and follows the user's pick when state is saved or the view is destroyed.
  */
 package com.solrino.radio.view;
 
@@ -45,13 +46,41 @@
      */
     private String selectType = "";
 
+    /**
+     * Time the wheel opens on. Resolved in onCreate and moved along with the user's pick by
+     * keepPickedTime, so that a recreated view shows that pick again.
+     */
+    private int startHour = DEFAULT_HOUR;
+    private int startMinute = DEFAULT_MINUTE;
+
     public static final String TAG = "RadioTimedCustomSelectFragment";
     public static final String KEY_SELECT_TYPE = "timed_select_type";
+    // Used in the arguments for the requested start and in saved state for the user's pick.
+    public static final String KEY_START_HOUR = "timed_start_hour";
+    public static final String KEY_START_MINUTE = "timed_start_minute";
+
+    private static final int DEFAULT_HOUR = 0;
+    private static final int DEFAULT_MINUTE = 5;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static RadioTimedCustomSelectFragment newInstance(String selectType) {
+        return newInstance(selectType, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Opens the wheel on the given time. A start of 0:00, or one outside 0-23 hours and 0-59
+     * minutes, is ignored and the wheel opens on 0:05.
+     */
+    public static RadioTimedCustomSelectFragment newInstance(String selectType, int startHour,
+                                                             int startMinute) {
         RadioTimedCustomSelectFragment fragment = new RadioTimedCustomSelectFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SELECT_TYPE, selectType);
+        bundle.putInt(KEY_START_HOUR, startHour);
+        bundle.putInt(KEY_START_MINUTE, startMinute);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +100,27 @@
         return view;
     }
 
+    private void resolveStartTime(@Nullable Bundle savedInstanceState) {
+        // Saved state holds the user's own pick, so it wins over what the opener asked for.
+        if (savedInstanceState != null) {
+            startHour = savedInstanceState.getInt(KEY_START_HOUR, startHour);
+            startMinute = savedInstanceState.getInt(KEY_START_MINUTE, startMinute);
+            return;
+        }
+        final Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int hour = bundle.getInt(KEY_START_HOUR, DEFAULT_HOUR);
+        int minute = bundle.getInt(KEY_START_MINUTE, DEFAULT_MINUTE);
+        boolean inRange = hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+        // 0:00 cannot be confirmed, so it is no useful start either.
+        if (inRange && (hour > 0 || minute > 0)) {
+            startHour = hour;
+            startMinute = minute;
+        }
+    }
+
     private void setupPicker() {
         int paddingTop = getResources().getDimensionPixelSize(R.dimen.WheelPaddingBottom);
         // Twice the same dimension. setPadding below passes this doubled value as right padding
@@ -95,8 +145,8 @@
         timePicker.setLabelColor(ContextCompat.getColor(getContext(), R.color.color_FF8383));
         timePicker.setLabelTextSize(labelTextSize);
         timePicker.setItemCount(8);
-        // Preselects the pair 0 and 5, shown against the hour and minute labels set below.
-        timePicker.setCurrentTime(0, 5);
+        // Preselects the start time, shown against the hour and minute labels set below.
+        timePicker.setCurrentTime(startHour, startMinute);
         timePicker.setPadding(0, paddingTop, paddingBottom, paddingTop);
         timePicker.setTimeLabels(getString(R.string.radio_audio_hour),
                 getString(R.string.radio_audio_minute));
@@ -110,6 +160,7 @@
         // setStyle has to come before the dialog is created, so it is set here rather than in a
         // later callback.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.LibraryDialog);
+        resolveStartTime(savedInstanceState);
     }
 
     @Override
@@ -144,7 +195,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_common_confirm) {
-            long seconds = DateFormatUtils.parseTime(timePicker.getTime());
+            long seconds = readPickedSeconds();
             // A zero result returns without dismissing, so the dialog stays open for another pick.
             if (seconds == 0L) {
                 return;
@@ -167,6 +218,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedTime();
+        outState.putInt(KEY_START_HOUR, startHour);
+        outState.putInt(KEY_START_MINUTE, startMinute);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts from these fields.
+        keepPickedTime();
+        super.onDestroyView();
+    }
+
+    private long readPickedSeconds() {
+        return DateFormatUtils.parseTime(timePicker.getTime());
+    }
+
+    private void keepPickedTime() {
+        // State can be saved before any view was created.
+        if (timePicker == null) {
+            return;
+        }
+        long seconds = readPickedSeconds();
+        // Zero is not a valid pick, so the last usable time stays.
+        if (seconds <= 0) {
+            return;
+        }
+        startHour = (int) (seconds / SECONDS_PER_HOUR);
+        startMinute = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
